The investment list shows products only in the order the server sends them. Each row carries a rate, but someone who wants the best return has to scan every row and compare by eye. Let the user switch, from the screen itself, between the usual order and one with the highest rate first. The usual order stays the default. Tapping a row must always open the product it shows, and the style label must stay with the product that has it today. The choice should survive a pull-down refresh and the screen being recreated.

The screen has one ordering today, and it is whatever order managerList holds. MyListAdapter counts its rows with managerList.size() and reads each row with managerList.get(position), so the list that receives the data is also the list that is drawn. That is fine for showing what arrived, but it leaves no room for a second view of the same products. The need is a choice of order, and the cause of the gap is that the row position and the position in managerList are the same number.

The quickest answer is to sort managerList in place when the user asks for it. I reject that because the sort destroys the order that came in, and going back to the usual order would then need another request. It also changes a field that is not private, so other classes in the package can reach it and may rely on its order. I would rather leave managerList exactly as it arrives and let the adapter keep its own arranged copy, shownList.

The copy has to be rebuilt whenever the data or the chosen order changes. Both events naturally pass through notifyDataSetChanged, so I override it to arrange the products first and then call the superclass. The constructor arranges once as well, so a fresh adapter is consistent from the start. This assumes that whatever fills managerList after the request calls notifyDataSetChanged on the adapter. It probably does, since a ListView expects that anyway, but it still has to be checked.

Keeping the copy inside the adapter also means refreshes need no special handling. When new data arrives and the adapter is notified, the products are arranged by the order currently chosen. A user who has picked the highest rate first and then pulls down to refresh gets fresh products, still highest first. The choice itself lives in a boolean on the activity, sortByRate, which starts as false, so the usual order remains what a first visit shows.

Comparing rates needs some care because a rate is probably text, and comparing text gives wrong answers: "6.5" sorts above "12" because the character 6 is greater than 1. So I read numbers out of the text and compare those as doubles. The text may also hold more than a single plain figure, a range such as "8~10" for instance. For that I take the largest number found, as the best return on offer is what this order is about.

A rate with no number in it, or a missing one, gets -1 and so lands below every product with a readable rate. I prefer that to dropping the product, because the list must never show fewer products than arrived. The pattern matches only unsigned digits, so a minus sign is ignored and "6-12" reads as 12, not as a negative figure. A genuinely negative rate would be misplaced, but that seems unlikely for the rates advertised on this screen.

Take three products arriving as A with "6.5", B with "12" and C with "8~10". The present lines draw A, B, C, and nothing on the screen changes that. With the new lines the default is still A, B, C. After one tap on the sort control the values compared are 6.5, 12 and 10, so the rows become B, C, A. A second tap copies managerList again without sorting and gives A, B, C. Collections.sort is stable, so products with equal rates keep the order they arrived in.

The control itself is a TextView built in code and added as a second header beneath the existing one. The existing header comes from a layout resource, and putting the control there would spread this work beyond the activity. Building it here needs only a padding, a colour and a click listener. Its text states the order in force, not the one a tap would bring, so the user can always tell what they are looking at. I pass false for selectable when adding it, since it is not a list entry.

A second header shifts every row down by one, and that matters in onItemClick. The present code subtracts a fixed 1 from the position, which is right only while there is exactly one header. I replace the constant with listView.getHeaderViewsCount(), so the arithmetic follows from the headers really attached. The lookup also has to go to shownList, because once the rows are sorted an index into managerList points at a different product.

With the same three products, a tap on B today arrives as position 2, gives index 1 and opens B. Under the new lines in the default order B sits at position 3, minus 2 headers gives 1, and B opens. When sorted, B is the first product at position 2, which gives index 0 in shownList, again B. Leaving the old subtraction in place would give index 1 there and open whatever is second. A tap on the top header now gives index -2 instead of -1, and the existing catch still absorbs it.

The style label needs the same attention. It is shown when position is 0, which today means the first product that arrived. If that test stayed, sorting would hand the label to whichever product happens to have the highest rate. I remember the first product of managerList as leadProduct while arranging and compare the row's product with it. In the default order this marks the same row as now, and in the sorted order the label travels with its product. The else branch still hides it on recycled rows.

Remembering leadProduct at arrangement time is deliberate, as opposed to asking managerList for its first element inside getView. If the list is emptied just before new data goes in, a row drawn in between would fail on that lookup. Taking both the rows and the labelled product from one snapshot keeps them in step. An empty list simply leaves leadProduct null with no rows to compare it against. The sort control is there even then; tapping it changes its text, and the order applies once products arrive.

To survive recreation, the boolean goes into the bundle in onSaveInstanceState and is read back in setupContent before the control is built, so its text is right from the first frame. The platform home screen opens this activity with an id and a company name, and both extras are still read as before, so that caller is unaffected. The getItem contract also stays: it keeps returning the position, and only the comment about where the real entries are found has to change.

A test should pin the rate comparison with "12" above "6.5", a range judged by its upper figure, a text without digits last, and ties left in arrival order. It should also tap each row in both orders and confirm that the opened id belongs to the product displayed, since a mismatch there would be the most damaging mistake. Beyond that, I want a check that the label stays on the same product after sorting and that notifying the adapter with new data keeps the chosen order.

@@ -3,9 +3,10 @@
  * open a web page for the product passed in. The product id and name come from the intent extras
  * "id" and "name"; only the header's see-platform button uses them. setupContent loads the layout
  * and finds the views through initHeader. initListeners then wires the back button, the header and
- * the refresh delegate, adds the header, attaches MyListAdapter over managerList and calls
- * requestList. The adapter renders each entry of managerList with a title, a rate and a term
- * chosen by the product's name.
+ * the refresh delegate, adds the header and the sort control, attaches MyListAdapter over
+ * managerList and calls requestList. The adapter renders each entry of managerList with a title, a
+ * rate and a term chosen by the product's name. The sort control switches the rows between the
+ * order of managerList and highest rate first; managerList itself is never reordered.
  */
 package com.taldeza.manage.ui.platmanage;
 
@@ -33,9 +34,13 @@
 import com.taldeza.manage.views.HighlightTextBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IWanttoInvestActivity extends BaseSwipeActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -49,6 +54,13 @@
     MyListAdapter adapter;
     BGARefreshLayout refreshLayout;
 
+    private static final String STATE_SORT_BY_RATE = "sort_by_rate";
+    private static final Pattern RATE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private TextView sortView;
+    // False shows the products in the order of managerList, true shows the highest rate first.
+    private boolean sortByRate;
+
     private void initHeader() {
         findViewById(R.id.rl_invest_header).setVisibility(View.VISIBLE);
         headerView = View.inflate(mContext, R.layout.header_iwanttoinvest_layout, null);
@@ -62,7 +74,49 @@
         managerList = new ArrayList<>();
         productId = getIntent().getStringExtra("id");
         productName = getIntent().getStringExtra("name");
+        sortByRate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_RATE);
         initHeader();
+        initSortView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RATE, sortByRate);
+    }
+
+    private void initSortView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(mContext);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setTextColor(Color.parseColor("#2EB3E8"));
+        showSortOrder();
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByRate = !sortByRate;
+                showSortOrder();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // The text names the order in force, not the one a tap would switch to.
+    private void showSortOrder() {
+        sortView.setText(sortByRate ? "排序: 收益率从高到低" : "排序: 默认");
+    }
+
+    /**
+     * Returns the largest number in the product's rate text, so a range counts by its upper end.
+     * A rate without any number gives -1 and sorts below all others.
+     */
+    private double highestRate(ManagerListData product) {
+        double highest = -1;
+        Matcher matcher = RATE_NUMBER.matcher(String.valueOf(product.getRate()));
+        while (matcher.find()) {
+            highest = Math.max(highest, Double.parseDouble(matcher.group()));
+        }
+        return highest;
     }
 
     @Override
@@ -75,6 +129,7 @@
         refreshLayout.setIsShowLoadingMoreView(false);
         refreshLayout.setDelegate(new ManagerRefreshDelegate(this));
         listView.addHeaderView(headerView);
+        listView.addHeaderView(sortView, null, false);
         adapter = new MyListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -84,9 +139,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The header takes position 0, so entries are read at position minus one. A tap on the
-            // header yields index -1, and that exception is caught and printed.
-            IntentUtils.startActivity(mContext, DetailsActivity.class, managerList.get(position - 1).getId(), managerList.get(position - 1).getName(), "");
+            // The header views take the first positions, so their count is subtracted to reach the
+            // product shown in the row. A tap on a header yields a negative index, and that
+            // exception is caught and printed.
+            ManagerListData product = adapter.shownList.get(position - listView.getHeaderViewsCount());
+            IntentUtils.startActivity(mContext, DetailsActivity.class, product.getId(), product.getName(), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,13 +179,42 @@
     }
 
     /**
-     * Renders managerList directly. getItem returns the position rather than the entry, so callers
-     * read managerList themselves, as onItemClick does.
+     * Renders shownList, a copy of managerList in the chosen order that is rebuilt on every
+     * notifyDataSetChanged. getItem returns the position rather than the entry, so the product of
+     * a row is read from shownList, as onItemClick does.
      */
     public class MyListAdapter extends BaseAdapter {
+        private List<ManagerListData> shownList;
+        // The first entry of managerList, which carries the style label in either order.
+        private ManagerListData leadProduct;
+
+        public MyListAdapter() {
+            arrangeProducts();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            arrangeProducts();
+            super.notifyDataSetChanged();
+        }
+
+        private void arrangeProducts() {
+            leadProduct = managerList.isEmpty() ? null : managerList.get(0);
+            shownList = new ArrayList<>(managerList);
+            if (sortByRate) {
+                // The sort is stable, so products with equal rates keep their order in managerList.
+                Collections.sort(shownList, new Comparator<ManagerListData>() {
+                    @Override
+                    public int compare(ManagerListData left, ManagerListData right) {
+                        return Double.compare(highestRate(right), highestRate(left));
+                    }
+                });
+            }
+        }
+
         @Override
         public int getCount() {
-            return managerList.size();
+            return shownList.size();
         }
 
         @Override
@@ -154,10 +240,10 @@
             TextView tv_ratename = (TextView) convertView.findViewById(R.id.tv_manager_rate_name);
             TextView tv_name4 = (TextView) convertView.findViewById(R.id.tv_manager_investors);
             TextView tv_name5 = (TextView) convertView.findViewById(R.id.tv_manager_moneystart);
-            ManagerListData managerListData = managerList.get(position);
-            // Only the first entry shows the style label. The else branch hides the label again on
-            // recycled rows.
-            if (position == 0) {
+            ManagerListData managerListData = shownList.get(position);
+            // Only the first entry of managerList shows the style label, wherever sorting puts it.
+            // The else branch hides the label again on recycled rows.
+            if (managerListData == leadProduct) {
                 tv_name2.setVisibility(View.VISIBLE);
             } else {
                 tv_name2.setVisibility(View.GONE);
